The message dialog always takes 90% of the screen width. That looks right on a portrait phone. On a landscape phone or a tablet, though, the title, the short body text and the two buttons stretch across almost the whole screen and become hard to read. The dialog should keep the 90% rule on narrow screens but stop growing past a sensible, density-independent maximum width.

At the end of initView the window width is set from the display metrics as (int) (metrics.widthPixels * 0.9). The gravity is set to Gravity.CENTER. The width only follows the raw pixel count of the current orientation and never considers density or a physical maximum. A 1080 px portrait phone gets 972 px, which is fine. A 2340 x 1080 phone held in landscape gets 2106 px, and any wide tablet likewise gets 90% of its width. A message dialog with one line of content and two buttons then spans nearly edge to edge. Many screens use this dialog, from the login, task and about activities to the discover and profile fragments, so every one of them inherits the stretched look.

I want to keep the ratio and add a ceiling expressed in dp, converted with metrics.density, and take the smaller of the two. This keeps every small screen exactly as it is today and only clamps the wide cases. One alternative is to base the ratio on the shorter screen side, min(widthPixels, heightPixels). That still gives a very wide dialog on large tablets and would shrink nothing in portrait, so it solves only half the problem. Another is to set a maximum width in the layout XML. That does not work here, because lp.width is forced in code after the content view is set, and a fixed window width would override any layout constraint. So the limit belongs next to the existing calculation. I am moving it into a small private helper with the ratio and the dp ceiling as named constants, so the numbers are not buried in initView. I am keeping the ratio as a double 0.9 so the unclamped result is bit-for-bit what it is now.

Examples with a ceiling of 400 dp. A 1080 px portrait phone at density 3.0 gives 972 px by ratio and 1200 px as the ceiling, so the result stays 972, exactly as today. The same phone in landscape, at 2340 px wide, gives 2106 by ratio, which is now clamped to 1200. A 1200 px tablet at density 1.5 today gets 1080 px and now gets 600 px. The dp conversion is rounded with + 0.5f, so fractional densities such as 2.625 give 1050 px, just as truncating would.

Edge cases are few. A very narrow window, such as split screen, still gets 90% of its width, because the minimum picks the ratio whenever that is smaller. The metrics are read when the dialog is created, so a rotation while it is open behaves as before. The comment above the width line states the 90% rule with its 1080 px example and has to be rewritten to mention the ceiling. Nothing else in initView changes: the texts, the button hiding, the click listeners, setCanceledOnTouchOutside and the centring stay the same. The constructors and both listener interfaces are untouched, so every caller keeps compiling.

A test should pin down the helper for three cases with set DisplayMetrics values: 1080 px at density 3 gives 972, 2340 px at density 3 gives 1200, and 1200 px at density 1.5 gives 600.

@@ -123,11 +123,31 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        // The window takes 90% of the screen width, e.g. 1080 px gives 972 px.
-        lp.width = (int) (metrics.widthPixels * 0.9);
+        // The window takes 90% of the screen width, e.g. 1080 px gives 972 px, but never more
+        // than MAX_WIDTH_DP, so it stays a readable card on landscape phones and tablets.
+        lp.width = computeDialogWidth(metrics);
         dialogWindow.setAttributes(lp);
 
         dialogWindow.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Share of the screen width the dialog takes on narrow screens.
+     */
+    private static final double WIDTH_RATIO = 0.9;
+    /**
+     * Widest the dialog may grow, in dp, so it does not stretch across wide screens.
+     */
+    private static final int MAX_WIDTH_DP = 400;
+
+    /**
+     * Returns the window width in pixels: the ratio of the screen width, capped at the dp
+     * maximum converted with the screen density.
+     */
+    private int computeDialogWidth(DisplayMetrics metrics) {
+        int byRatio = (int) (metrics.widthPixels * WIDTH_RATIO);
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density + 0.5f);
+        return Math.min(byRatio, maxWidth);
     }
 
     public interface OnClickListener {
